The main screen tests check the remembered page for only two of the eight pages: the one chosen last, and page 4 when started with extras that are not a push. The push test only checks that select number 4 is stored. It never checks that the security page is actually shown, and it only starts from page 1. A type‑0 gateway is only checked for the stored number too. Each of these should be checked against the page that really appears in the centre frame. The check should cover every remembered page, so that a wrong mapping from number to page cannot slip through.

The test class already has a good way of telling which page is on screen. `page(main)` runs the pending fragment transactions, walks the fragments and asserts that exactly one unhidden fragment sits in `R.id.center_frame`. `eachMenuButtonShowsItsPageAndTheChoiceIsRemembered` uses it to click each of the eight `BUTTONS` in turn. For each click it checks that the sliding menu closes, that `getFragmentSelect()` equals the button's index, and that the page shown is new. That part is solid.

The weakness is in what follows, and in the other tests that rely on the stored number. After the loop, the restart checks cover only two cases: `pages.get(7)` after the last click, and `pages.get(4)` with select 4 and an intent carrying `"auto", 0`. If the activity mapped select 2 to the wrong fragment on start, or ignored the remembered value for select 6 when extras are present, nothing would fail. The type‑0 check just calls `f.show` and asserts that the select is 0. It never looks at which page appears.

`pushOpensTheSecurityPage` is the weakest of the three. It starts with select 1 and an `"content", "alarm"` extra, calls `page(main)` only to settle the transactions, and then asserts that the store holds 4. An activity that wrote 4 into the store but left the energy page on screen would pass. So would one that handled the push only when the remembered page was 1.

I want every one of these checks to compare against the real page class for each button. The page classes are only known by clicking through the menu. The existing loop does that, so I'll lift it into a helper that returns the list of page classes in the order of `BUTTONS`. It takes the fixture, sets select 5 and shows `MainActivity` as the test does now. It keeps every assertion of the loop, including the check that each shown fragment instance is new, and closes the connection with `CommandChannel.tcpClient.closeByUser()` at the end, as the test does today before its next `f.show`. It returns `List<Class<?>>`. Comparing classes rather than instances is what lets later starts, which build fresh fragments, be checked against the first walk.

I considered hardcoding the expected fragment classes instead. That would pull this test's knowledge of every page type into imports and break whenever a page class is renamed. It would also duplicate what the buttons already define. Learning the classes from the menu keeps the test about the menu's own promise: button n and remembered select n show the same page.

With the helper in place, the first test gets the classes and keeps its assertion that the next start shows `pages.get(7)`. It then loops over every index. For each n it sets the select, shows `MainActivity` plainly, checks the page class and that the select is still n. It then shows it again with the `"auto", 0` intent and checks the same two things. Under the present lines, select 2 with extras is never exercised. Under the new lines it must yield `pages.get(2)`, and the store must still read 2 afterwards.

The type‑0 case moves into its own test, since it is about a different gateway rather than about remembering. It walks the menu with type 1, as `setUp` leaves it, then switches to type 0. For every remembered n it shows the activity and expects `pages.get(0)` and a stored 0. Today a start with select 4 under type 0 only proves the number changed. Now it must also put the CAD page on screen, and the same must hold when starting from 7 or from 0. Starting from 0 is a mild edge case: nothing needs to change, and the page must still be the CAD page.

The push test gets the same treatment. It learns the classes, then for each remembered n it starts with the alarm extra and expects `pages.get(4)` and a stored 4. Starting from 4 itself is included on purpose. A push while the security page is already remembered must still show it and not, say, fall back to a default page.

There are a few things to watch. Each `f.show` in these loops starts a new activity over the same fixture. The original test already starts four activities in a row, and only the first switches pages without the main looper running, so I expect the later plain starts to behave. This still has to be confirmed by running them. The helper closes the connection once, before the restarts, exactly where the old code did. I keep the comment about the replies to polls waiting next to the clicks it explains. The "menu closes on a choice" comment stays on its assertion.

I leave `logoutReturnsToTheLoginScreenWithAutoZero`, the lost‑connection test and the daylight‑time test untouched. They do not rest on page identity. The `BUTTONS` array and `page` keep their names and signatures, because other tests in the package may use them. `java.util.List` and `ArrayList` are already imported, so no import changes.

What the new tests pin down is a mapping, not a counter. For each of the eight stored values, a plain start, a start with non‑push extras and a push start each show a definite page: the remembered one, the remembered one, and the security page. For a type‑0 gateway, every stored value leads to the CAD page. For example, with select 6 and the alarm extra, the old lines would never run that case at all. The new lines require the shown fragment's class to equal the class that the security button produced, and the store to read 4.

No check is loosened. Every assertion of the old loop survives in the helper. The restart assertions for 7 and 4 are kept inside the broader loops, and the type‑0 and push assertions on the stored number stay, each now joined by a check of the page on screen.

@@ -62,39 +62,68 @@
 		return shown;
 	}
 
-	@Test
-	public void eachMenuButtonShowsItsPageAndTheChoiceIsRemembered() throws Exception {
+	/**
+	 * Switches through the left menu's pages, one button after the other, and gives the class of each page shown, in the
+	 * order of {@link #BUTTONS}. The connection is closed by the user afterwards.
+	 */
+	static List<Class<?>> pagesOfTheMenu(LoginFixture f) throws Exception {
 		f.store.setFragmentSelect(5);
 		MainActivity main = f.show(MainActivity.class);
 		// the pages are switched without running the main looper, so the replies to their polls wait
-		List<Fragment> pages = new ArrayList<Fragment>();
+		List<Fragment> shown = new ArrayList<Fragment>();
+		List<Class<?>> pages = new ArrayList<Class<?>>();
 		for (int n = 0; n < BUTTONS.length; n++) {
 			main.mSlidingMenu.showMenu();
 			main.findViewById(BUTTONS[n]).performClick();
 			assertFalse(main.mSlidingMenu.isMenuShowing()); // the menu closes on a choice
 			assertEquals(n, f.store.getFragmentSelect());
-			assertFalse(pages.contains(page(main)));
-			pages.add(page(main));
+			assertFalse(shown.contains(page(main)));
+			shown.add(page(main));
+			pages.add(page(main).getClass());
 		}
 		CommandChannel.tcpClient.closeByUser();
+		return pages;
+	}
 
-		// the next start shows the page chosen last, also when started with extras that are no push
-		assertEquals(pages.get(7).getClass(), page(f.show(MainActivity.class)).getClass());
-		f.store.setFragmentSelect(4);
-		Intent other = new Intent(f.app, MainActivity.class).putExtra("auto", 0);
-		assertEquals(pages.get(4).getClass(), page(f.show(MainActivity.class, other)).getClass());
-		// a gateway of type 0 has the CAD page only
+	@Test
+	public void eachMenuButtonShowsItsPageAndTheChoiceIsRemembered() throws Exception {
+		List<Class<?>> pages = pagesOfTheMenu(f);
+
+		// the next start shows the page chosen last
+		assertEquals(pages.get(7), page(f.show(MainActivity.class)).getClass());
+		// every remembered page is shown again, also when started with extras that are no push
+		for (int n = 0; n < BUTTONS.length; n++) {
+			f.store.setFragmentSelect(n);
+			assertEquals(pages.get(n), page(f.show(MainActivity.class)).getClass());
+			assertEquals(n, f.store.getFragmentSelect());
+			Intent other = new Intent(f.app, MainActivity.class).putExtra("auto", 0);
+			assertEquals(pages.get(n), page(f.show(MainActivity.class, other)).getClass());
+			assertEquals(n, f.store.getFragmentSelect());
+		}
+	}
+
+	@Test
+	public void aGatewayOfTypeZeroHasTheCadPageOnly() throws Exception {
+		List<Class<?>> pages = pagesOfTheMenu(f);
 		f.store.setDeviceType(0);
-		f.show(MainActivity.class);
-		assertEquals(0, f.store.getFragmentSelect());
+		// whichever page was remembered, only the CAD page shows, and it is remembered instead
+		for (int n = 0; n < BUTTONS.length; n++) {
+			f.store.setFragmentSelect(n);
+			assertEquals(pages.get(0), page(f.show(MainActivity.class)).getClass());
+			assertEquals(0, f.store.getFragmentSelect());
+		}
 	}
 
 	@Test
 	public void pushOpensTheSecurityPage() throws Exception {
-		f.store.setFragmentSelect(1);
-		MainActivity main = f.show(MainActivity.class, new Intent(f.app, MainActivity.class).putExtra("content", "alarm"));
-		page(main);
-		assertEquals(4, f.store.getFragmentSelect());
+		List<Class<?>> pages = pagesOfTheMenu(f);
+		// from whichever page was remembered, the alarm opens the security page and it is remembered
+		for (int n = 0; n < BUTTONS.length; n++) {
+			f.store.setFragmentSelect(n);
+			Intent push = new Intent(f.app, MainActivity.class).putExtra("content", "alarm");
+			assertEquals(pages.get(4), page(f.show(MainActivity.class, push)).getClass());
+			assertEquals(4, f.store.getFragmentSelect());
+		}
 	}
 
 	@Test
